A choice field shows its selected option at a size derived only from the field's height, so a long option name in a narrow field runs past the edge. With centred or right alignment the text even starts left of the field, and the beginning of the name is lost. When the default appearance sets no font size, an over-wide name should be made smaller until it fits, down to a readable minimum. A font size that is set explicitly must be kept. Whenever the text is still too wide, its beginning should stay inside the field. Names that already fit must look as they do now.

The font size starts as the rectangle height divided by 1.5, and a nonzero weight from the default appearance replaces it. Neither value takes the width of the field into account. The code does measure the text, but it uses the result only to compute the horizontal offset for centred and right alignment. The measured width is never compared with the space there is, and that is the cause of the problem.

A concrete case shows it. Take a rectangle 100 wide and 30 high, a border of 1, no weight in the default appearance, and an option name that measures 160 at the resulting size of 20. With alignment 0 the text starts at x 3 and ends at 163. With alignment 1 the offset is (100 - 160) / 2, which is -30. With alignment 2 it is 100 - 1 - 160, which is -61. In the last two cases the start of the name, the part a reader needs most, lies outside the rectangle.

I want to treat the two sources of the size differently. The height-based value is this class's own guess, so it is free to give way when the text doesn't fit. A nonzero weight is a choice made by whoever built the form, and overriding it silently would be a surprise. So the method has to remember which of the two it ended up with, and a local boolean that is cleared where the weight is taken over is enough for that.

For the fitting itself I scale the size by the ratio of room to measured width instead of stepping the size down in a loop. Text width is probably proportional to font size here, as it is for ordinary font metrics, so one division lands on the answer. I still measure again at the new size, because the offset should rest on the width of what is really drawn and not on my assumption of proportionality.

The room has to agree with the existing offsets, or text that fits today would start to move. Alignment 0 starts at one plus twice the border width, so its room runs from there to the right border: 96 in the example. The other alignments get the space between the two borders, which is 98. Text no wider than that keeps its size, and its centred or right offset is already at or beyond the left border, so nothing changes for it. With a text width of 40 the offsets remain 3, 30 and 59.

Under the new lines the 160-wide name with alignment 0 gets size 20 * 96 / 160, which is 12, and at proportional metrics it ends at 99. With alignment 2 the size becomes 12.25, the width 98 and the offset 1. Alignment 1 gives the same size and also offset 1. The vertical position is computed from the size afterwards, so it follows without further work: at size 12 it is 9, where size 20 gives 5.

Shrinking needs a floor, since a very long name would otherwise end up as an unreadable line. I settle on 4. A name that measures 640 at size 20 would need about 3.06 under right alignment, so it stops at 4 and still measures about 128. The floor must not work the other way round, though. A rectangle 4.5 high gives a starting size of 3, and lifting that to 4 would enlarge text that is already too wide. Taking the smaller of the starting size and the floored result prevents that.

That leaves text that is too wide even after fitting, either because of the floor or because the size is fixed. For centred and right alignment I hold the offset at no less than the border width. The 128-wide text then starts at 1 instead of -29, and a fixed size of 20 with the 160-wide name starts at 1 instead of -61. The overflow moves to the right, where the end of the name is lost rather than the beginning. Alignment 0 needs no such limit, and an unknown alignment value keeps its offset of 0.

Cutting the name short, perhaps with an ellipsis, is the other obvious route. I decide against it because the appearance would then show a string that differs from the option's name, and two long options with the same beginning could look identical by design. Keeping the whole string and adjusting only size and position is the milder intervention, and it needs nothing beyond the measuring call that is already there.

Measuring can throw, and the present code swallows that and carries on with a width of 0. I keep exactly that result. A width of 0 is never greater than the room, provided the room itself cannot go negative, so I limit the room to zero from below. That also covers an empty text in a rectangle narrower than its borders: it is not sent through the fitting and there is no division by a zero width. Since the measurement now happens twice, it belongs in a small helper that holds the catch in one place.

I put the room, the scaling and the offset into private static methods that take plain numbers. The method that builds the operators is long already, and three sets of arithmetic inside it would be hard to check by eye. The comment with the worked offsets moves along with the offset calculation, and the remarks on the border width and the default size need rewording, because the border now also determines the room and the default size is no longer final.

Tests should pin down the boundary first: with alignment 2, a text exactly 98 wide in the example keeps size 20, and one slightly wider gets a smaller size. Beyond that I would check the three alignments with the 160-wide name, a fixed size that stays at 20 while its offset becomes 1, the floor at 4, the low rectangle whose size stays at 3, and a font whose measuring fails, which must give the same size and offset as today in a field of ordinary width.

@@ -2,7 +2,8 @@
  * Builds the appearance stream of a form field whose displayed text is the selected entry of its
  * option list, and writes that field's dictionary entries. getOperators brackets the parent's
  * operators and one text block between save and restore state, sizing and placing the text from
- * the default appearance, border width, rectangle and alignment. writeValues fills the dictionary
+ * the default appearance, border width, rectangle and alignment. Text whose size is not fixed by
+ * the default appearance is shrunk when it is too wide. writeValues fills the dictionary
  * after the parent's entries and then registers it as an option of the descriptor info.
  */
 package app.forms;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class TextFieldAppearance3 extends MemberInfo {
+    // Smallest size that fitting shrinks to; text still too wide then runs off the right side.
+    private static final double MIN_AUTO_FONT_SIZE = 4.0d;
+
     TextFieldAppearance3(PdfStringObject root, PdfDestination parent) {
         super(root, parent);
     }
@@ -28,15 +32,15 @@
         arrayList.add(new ContentElement.SaveState());
         arrayList.addAll(super.getOperators(attributes, annotation));
         AnnotationBorder border = getBorder();
-        double border2 = 0.0d;
-        // Border width defaults to 0 when no border is set; it feeds the left and right alignment
-        // offsets.
+        // Border width defaults to 0 when no border is set; it feeds the room left for the text and
+        // the horizontal offset.
         double width = border != null ? getBorder().getWidth() : 0.0d;
         arrayList.add(new ContentElement.BeginText());
         Color2 color2 = Color2.BLACK;
         // Font size defaults to two thirds of the rectangle height, e.g. 30 gives 20, unless the
-        // default appearance supplies a nonzero weight.
+        // default appearance supplies a nonzero weight. Only the default may be shrunk to fit.
         double height = getRect().getHeight() / 1.5d;
+        boolean autoSize = true;
         // Shows the option name only when the index lies within 1..size; any other index,
         // including 0, shows empty text.
         String value = (getReturnSlots() <= 0 || getReturnSlots() > getDescriptorInfo().size()) ? "" : getDescriptorInfo().optionAt(getReturnSlots()).getName();
@@ -44,6 +48,7 @@
         if (colorRule != null) {
             if (colorRule.getWeight() != 0.0d) {
                 height = colorRule.getWeight();
+                autoSize = false;
             }
             String label = colorRule.getLabel();
             color2 = colorRule.getPattern();
@@ -62,25 +67,16 @@
         }
         final ToggleModel handler = resources.getFont().getFont(str);
         Color2 styleColor = getColor() != null ? getColor().toColorModel() : color2;
-        double textWidth = 0.0d;
-        try {
-            // If measuring throws, textWidth stays 0, so centred and right alignment place the
-            // text as if it had no width.
-            textWidth = handler.getPeer().getDouble(value, height);
-        } catch (Exception e) {
+        double rectWidth = getRect().getWidth();
+        int alignment = getAlignment();
+        double textWidth = measureOptionText(handler, value, height);
+        double available = availableTextWidth(rectWidth, width, alignment);
+        if (autoSize && textWidth > available) {
+            height = shrinkToFit(height, textWidth, available);
+            // Measured again because the offset depends on the width at the size really used.
+            textWidth = measureOptionText(handler, value, height);
         }
-        int alignment = getAlignment();
-        // Example with rectangle width 100, text width 40, border 1: alignment 0 gives x 3, 1
-        // gives 30, 2 gives 59; any other value leaves x at 0.
-        if (alignment != 0) {
-            if (alignment == 1) {
-                border2 = (getRect().getWidth() - textWidth) / 2.0d;
-            } else if (alignment == 2) {
-                border2 = (getRect().getWidth() - width) - textWidth;
-            }
-        } else {
-            border2 = 1.0d + (width * 2.0d);
-        }
+        double border2 = textOffset(rectWidth, width, textWidth, alignment);
         // Centres the text vertically, e.g. rectangle height 30 with size 20 gives y 5.
         double height2 = (getRect().getHeight() - height) / 2.0d;
         arrayList.add(new ContentElement.InvokeXObject(styleColor));
@@ -90,6 +86,44 @@
         arrayList.add(new ContentElement.EndText());
         arrayList.add(new ContentElement.RestoreState());
         return arrayList;
+    }
+
+    private static double measureOptionText(ToggleModel font, String text, double size) {
+        try {
+            return font.getPeer().getDouble(text, size);
+        } catch (Exception e) {
+            // Text that cannot be measured counts as having no width: it is never shrunk, and
+            // centred and right alignment place it as if it were empty.
+            return 0.0d;
+        }
+    }
+
+    // Room for the text inside the field, never negative. Example with rectangle width 100 and
+    // border 1: 96 for alignment 0, 98 for any other value.
+    private static double availableTextWidth(double rectWidth, double borderWidth, int alignment) {
+        double start = alignment == 0 ? 1.0d + (borderWidth * 2.0d) : borderWidth;
+        return Math.max(0.0d, (rectWidth - start) - borderWidth);
+    }
+
+    // Scales the size by the ratio of room to text width, e.g. size 20 with text width 160 and
+    // room 96 gives 12. Stops at the minimum, but never enlarges a size that starts below it.
+    private static double shrinkToFit(double size, double textWidth, double available) {
+        double scaled = (size * available) / textWidth;
+        return Math.min(size, Math.max(MIN_AUTO_FONT_SIZE, scaled));
+    }
+
+    // Example with rectangle width 100, text width 40, border 1: alignment 0 gives x 3, 1 gives
+    // 30, 2 gives 59; any other value gives 0. Centred or right-aligned text that is too wide
+    // starts at the left border, so that its beginning stays inside the field.
+    private static double textOffset(double rectWidth, double borderWidth, double textWidth, int alignment) {
+        if (alignment == 0) {
+            return 1.0d + (borderWidth * 2.0d);
+        } else if (alignment == 1) {
+            return Math.max(borderWidth, (rectWidth - textWidth) / 2.0d);
+        } else if (alignment == 2) {
+            return Math.max(borderWidth, (rectWidth - borderWidth) - textWidth);
+        }
+        return 0.0d;
     }
 
     @Override // app.forms.MemberInfo
